Quoting a message body always puts "> " in front of every wrapped line. Callers that want a different quote marker, such as ">" for nested quoting or "| ", cannot get one. They should be able to choose the prefix, and the wrap width should still account for it.

Today formatMsgBody fixes the prefix in a local, arrow, set to "> ". It subtracts arrow.length() from width to get lineCapacity. It splits on '\n' and wraps each line with breakLine at spaces, falling back to fixed-width cuts. Then it prepends arrow to every resulting line. Because the prefix is a local, nothing outside can change it. The rest of the method never depends on it being "> " specifically, only on its length.

The narrowest way to add the option is a three-argument formatMsgBody that takes the prefix and does the existing work. The two-argument form then delegates with "> ", so the quoting in IWMessage for replies and inline forwards, and the existing tests, get exactly what they get now. I prefer keeping arrow as the working name and just initialising it from the parameter. The body stays untouched, and so does the comment that explains how the width is shared with the prefix. That comment now has to say that the example of 72 becoming 70 holds for the default "> ". I won't add a static default prefix field, since a per-call choice is what is missing.

A caller-supplied prefix makes it easy to leave no room for text. If lineCapacity drops below 1, the two-argument breakLine never advances when its width is 0, and with a negative width substring throws. The same already happens for the two-argument form when width is 2 or less. So I will throw an IllegalArgumentException naming the width and prefix instead of looping. This only touches widths that already broke on almost every message. The line separator stays '\n', and the prefix's length alone drives the capacity.

For example, formatMsgBody("one\ntwo", 72, "| ") gives "| one\n| two\n". For seventy 'x' followed by "xyz" (73 characters, no space), the default call still gives "> " plus seventy x's, then "> xyz". With prefix ">" the capacity is 71, so it gives ">" plus seventy-one x's, then ">yz". A test should pin both of these, plus the exception for width 2 with "> ".

@@ -21,7 +21,21 @@
    *                   after the wrapping process
    */
   public static String     formatMsgBody(String msgBody, int width) {
-      String        arrow = "> ";
+    return formatMsgBody(msgBody, width, "> ");
+  }
+
+
+  /**
+   * Same as formatMsgBody(String, int) but puts 'prefix' in front of every wrapped line instead of
+   * "> ".  The room left for text on each line shrinks by the length of the prefix.
+   *
+   * @param   msgBody  - Main text to wrap up
+   * @param   width   - width you want lines to be
+   *                   after the wrapping process, prefix included
+   * @param   prefix  - text to put in front of each line
+   */
+  public static String     formatMsgBody(String msgBody, int width, String prefix) {
+      String        arrow = prefix;
       String        currLine = "";
       Vector        lines1 = new Vector();
       Vector        lines2 = new Vector();
@@ -29,9 +43,11 @@
       StringBuffer  replyString = new StringBuffer();
 
       int     currIndex = 0;
-      // Room is left for the "> " prefix: a width of 72 wraps text at 70 characters before the
-      // prefix is added.
+      // Room is left for the prefix: with "> " a width of 72 wraps text at 70 characters before
+      // the prefix is added.
       int     lineCapacity = width - arrow.length();   // Max num of chars per line
+      if(lineCapacity < 1)
+        throw new IllegalArgumentException("width " + width + " leaves no room after prefix \"" + arrow + "\"");
       currIndex = 0;
 
       int     endIndex = msgBody.indexOf(fLineSeparator);
